When a nickname change fails, the stored user object still carries the rejected name. The nickname is written onto the shared user before the request and is never put back on error. After a failed change, the app should show and keep the previous nickname.

In patchUserInfo the user comes from GlobalSetting.getUserInfo(), and setName(nickName) is called on it before patchStudentInfo runs. That ordering is deliberate, because the request serialises the entity and so has to carry the new name. But onError and onApiException only forward a message to rpFailure and leave the entity as it is. GlobalSetting.getUserInfo() probably returns a cached instance rather than a fresh copy. If so, anything else that reads the user after a failed request sees a nickname the server never accepted. The onSuccess path also calls GlobalSetting.setUserInfo, so the next successful save of that same object would persist the rejected name too.

I could stop mutating the shared entity and build a separate copy for the request. That needs a copy mechanism that nothing here offers, and it changes what object patchStudentInfo receives. The smaller fix is to remember the name the entity had before the mutation and put it back in both failure callbacks, before rpFailure is called. The request still sends the new name exactly as today, and the success path stays the same.

Both failure callbacks need the restore. onError covers transport-level failures and onApiException covers server rejections, and either one can leave the stale name behind. The early return for a null user happens before anything is mutated, so it needs no change. Restoring before rpFailure matters because the view may re-read the user in that callback. A test should mock the model to fail through each path and assert that the entity's name equals its original value when rpFailure runs. A second check should confirm that the success path still ends with the new name stored through setUserInfo.

For example, suppose the stored name is "Tom", the user enters "Jerry", and the request ends in onError("timeout"). Today the view gets rpFailure("timeout") while the user object reads "Jerry". With the fix, the view still gets rpFailure("timeout") but the user object reads "Tom" again. If the same input succeeds, both versions store "Jerry" and call onPatchNickNameSuccess.

@@ -56,7 +56,9 @@
         }
         UserInfoModel model=new UserInfoModel();
         // The name is changed on the entity before the request so that patchStudentInfo sends the
-        // new nickname. The entity's avatar is passed alongside it unchanged.
+        // new nickname. The entity's avatar is passed alongside it unchanged. The previous name is
+        // kept so that it can be put back on the entity if the request fails.
+        final String oldNickName = userEntity.getName();
         userEntity.setName(nickName); //修改昵称
 
         subscribe(model.patchStudentInfo(userEntity, userEntity.getAvatar(), new ModelCallBack<RespMsgEntity>() {
@@ -72,11 +74,14 @@
 
             @Override
             public void onError(String e) {
+                // The request failed, so the shared user must not keep the rejected nickname.
+                userEntity.setName(oldNickName);
                 mView.rpFailure(e);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                userEntity.setName(oldNickName);
                 mView.rpFailure(e.getMessage());
             }
         }));
